The report list for a student can only be loaded once, when the screen opens. The refresh layout around it does nothing, so a teacher cannot pull to see new or changed reports. After publishing, the summary type reloads through the day-report path, so the visible list is not updated. Deleting the last row leaves a blank screen instead of the empty view, and a failed load gives no feedback at all. The list should be refreshable by pulling, reload the right kind of report every time, and always show either rows, the normal empty view or a retry hint.

Today the activity loads its list exactly once, from initData. That method branches on type: "4" goes to requestStuZongJiReport and everything else to requestStuReport. The SmartRefreshLayout bound as srlStudent is never touched, so pulling the list either does nothing or, depending on how the layout configures it, starts a refresh animation that never ends because no listener is attached and nothing calls finishRefresh. Either way the teacher has no way to see reports written after the screen opened, short of leaving and coming back.

The other reload paths are inconsistent. onActivityResult, for request code 200 and result code 100, always calls requestStuReport, and its comment says so plainly. For type "4" that is the wrong path. requestStuReport picks the getWdzjList endpoint for type "4", parses the answer as StudentDayReportBean and feeds it to stuDayReportAdapter, which is not the adapter on screen for that type. It then decides the empty view from stuDayReportAdapter's row count. So the summary list stays stale, and the empty view is decided by an invisible adapter.

The empty view has a second gap. Both delete handlers remove the row from their adapter and call notifyDataSetChanged, but they never look at noData. With one report in the list, tapping delete leaves zero rows and noData still GONE, so the screen is blank until something reloads. The load requests also have empty onFailure bodies. A failed request gives no toast, no empty-view change and, once pull-to-refresh exists, no end to the refresh animation.

The root cause is that "reload the list" has no single entry point. The type dispatch sits inline in initData, and onActivityResult duplicated the wrong half of it. I want one private method that holds the dispatch currently in initData. initData, onActivityResult and the new refresh listener will all call it. I prefer this to patching onActivityResult with its own copy of the branch, because the refresh listener needs the same decision and a third copy would drift just as the second one did. The two delete-failure paths already pick the right request: requestDeleteReport is only reachable from the day adapter, which is only on screen for types other than "4", and requestDeleteZongjiReport reloads through the summary request. I leave them alone.

For the refresh itself I attach an OnRefreshListener to srlStudent in initListener that calls the reload method, and enable refresh explicitly in initView so the gesture works whatever the layout sets. Both list requests call srlStudent.finishRefresh() on success and finishRefresh(false) on failure. Calling finishRefresh when no refresh is running, as on the first load from initData, should be harmless in this library, because it only acts when the layout is in its refreshing state. I keep the first load a direct call rather than autoRefresh, because I am not sure of the order in which the base activity runs initView, initListener and initData. A direct call does not depend on the listener being attached yet.

The empty view gets one helper. It takes the row count of the adapter that was just changed and a flag saying whether the last load failed. With rows it hides noData. Without rows it shows noData and sets tvContent to the layout's own text after a successful load, or to a pull-to-retry hint after a failed one. To restore the layout's text I read tvContent once in initView and keep it in a field, instead of hard-coding a string I would have to guess. Passing the count in, rather than asking the RecyclerView for its current adapter, keeps the helper independent of which adapter is attached. Each caller already knows which adapter it touched.

The deletes call this helper right after removing the row, with the remaining count and the flag false. If the server then refuses the delete, the existing reload restores the row, and the load path calls the helper again, which hides noData.

One behaviour change is deliberate. At present, when the bean parses but myData is null, the old rows stay. The comment says so, and the comment below it explains that the empty view then follows those stale rows. That was tolerable with a single load, but a refresh that shows yesterday's rows after the server reports none defeats the purpose. So when the bean is non-null and myData is null, I set an empty list on the adapter. When the bean itself is null, which happens for an empty or "null" body, I keep the old rows, because that looks more like a broken answer than an empty list. The comments in the day-report success handler are rewritten to match. For the day adapter I build the empty list with explicit type arguments, because passing a diamond straight into setNewData depends on the source level's inference.

requestStuZongJiReport currently calls setAdapter on every run. With pull-to-refresh that would reset the scroll position and rebind everything on each pull, even though the adapter is already attached. I only install the summary adapter when the RecyclerView does not already hold it. The first load for type "4" still swaps it in, exactly as the comments in initView describe. I rewrite the comment at the top of that method to say this.

A failed load shows a long toast, finishes the refresh with a failure state and updates the empty view with the retry hint. If old rows are still in the adapter, noData stays GONE and only the toast tells the user. I think that beats hiding rows that may still be valid.

Two examples. Type "1", one report listed, delete tapped: today the row disappears and the screen stays blank with noData GONE. Afterwards noData becomes visible with the layout's text as soon as the row is removed. Then, if the server answers with a failure, the reload brings the row back and hides noData again. Type "4", publish returns with request code 200 and result code 100: today requestStuReport posts to getWdzjList, writes into stuDayReportAdapter and sets noData from that hidden adapter. Afterwards the summary request runs, fills stuZongJiReportAdapter, which is on screen, and sets noData from its count.

Edge cases: a pull while a delete is still in flight can bring the row back briefly if the server has not processed the delete yet. The next refresh corrects it, and I do not add locking for that. A type outside "1" to "4" still goes through requestStuReport with an empty URL, as today. Its failure path now ends the refresh and shows the hint, which is an improvement. Whether noData sits inside or on top of the refresh layout is decided by the layout file. If it overlaps the list, pulling on the empty view may not reach srlStudent. That is probably fine, but it still has to be checked on a device.

A test should pin down four things. A failed load finishes the refresh and shows the hint text only when the adapter is empty. A response with a parsed bean but null myData clears the rows. A publish result for type "4" reaches the summary request. Deleting the last row makes noData visible with the original text.

The class comment gets a sentence about pulling to reload and about the retry hint, and the onActivityResult comment now says the reload follows the type. The view bindings, field names, endpoints, request parameters and intent extras stay as they are, so the generated binding class and the server see nothing different.

@@ -5,7 +5,8 @@
  * requestStuZongJiReport puts on the shared RecyclerView. A delete first removes the row from the
  * adapter and then posts to the server; if the post fails, the list is reloaded so the row comes
  * back. The listeners set in initListener use both adapters, so the adapters must already exist
- * from initView.
+ * from initView. Pulling the list down reloads it through the request that belongs to the current
+ * type, and the empty view shows either the layout's own text or a retry hint after a failed load.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -25,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.base.BaseActivity;
 import com.talterel.fy.eduwk.base.OkGoHttp;
@@ -89,6 +92,11 @@
     private StuDayReportAdapter stuDayReportAdapter;
     private StuZongJiReportAdapter stuZongJiReportAdapter;
     private int page = 1;
+    /**
+     * The text the layout puts into tvContent for an empty list, kept so the empty view can go
+     * back to it after a failed load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayout() {
@@ -128,6 +136,10 @@
         // appear only after requestStuZongJiReport installs it.
         stuZongJiReportAdapter = new StuZongJiReportAdapter(R.layout.s_item_stu_day_report_layout, context);
         rvStudentDayReport.setLayoutManager(new LinearLayoutManager(context));
+
+        emptyText = tvContent.getText();
+        // Pull-to-refresh reloads the list; the listener is set in initListener.
+        srlStudent.setEnableRefresh(true);
     }
 
     @Override
@@ -147,6 +159,14 @@
                 // Request code 200 is matched in onActivityResult, together with result code 100,
                 // to reload the list after publishing.
                 startActivityForResult(intent, 200);
+            }
+        });
+
+        srlStudent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Both list requests end the refresh themselves, on success and on failure.
+                reloadReports();
             }
         });
 
@@ -162,6 +182,8 @@
                         // requestDeleteReport reloads the list on failure, which restores it.
                         stuDayReportAdapter.getData().remove(position);
                         stuDayReportAdapter.notifyDataSetChanged();
+                        // Removing the last row must show the empty view instead of a blank list.
+                        updateEmptyView(stuDayReportAdapter.getData().size(), false);
                         requestDeleteReport(stuid);
                         break;
                     case R.id.ll_in_details:
@@ -187,6 +209,7 @@
                     case R.id.tv_delete:
                         stuZongJiReportAdapter.getData().remove(position);
                         stuZongJiReportAdapter.notifyDataSetChanged();
+                        updateEmptyView(stuZongJiReportAdapter.getData().size(), false);
                         requestDeleteZongjiReport(stuid);
                         break;
                     case R.id.ll_in_details:
@@ -270,13 +293,39 @@
 
     @Override
     protected void initData() {
-        // Type "4" loads summaries into the summary adapter; every other type goes through the
-        // day-report request and adapter.
+        reloadReports();
+    }
+
+    /**
+     * Loads the list through the request that belongs to the current type. Type "4" loads
+     * summaries into the summary adapter; every other type goes through the day-report request
+     * and adapter. The first load, pull-to-refresh and the publish result all come through here,
+     * so each reload fills the adapter that is on screen.
+     */
+    private void reloadReports() {
         if (type.equals("4")) {
             requestStuZongJiReport();
         } else {
             requestStuReport();
         }
+    }
+
+    /**
+     * Hides the empty view when the adapter that was just changed has rows. Otherwise it shows
+     * the empty view, with the layout's own text after a successful load and a retry hint after a
+     * failed one.
+     */
+    private void updateEmptyView(int rowCount, boolean loadFailed) {
+        if (rowCount > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvContent.setText("加载失败，下拉刷新重试");
+        } else {
+            tvContent.setText(emptyText);
+        }
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,32 +357,36 @@
                 StudentDayReportBean studentDayReportBean = mGson.fromJson(response, StudentDayReportBean.class);
                 if (studentDayReportBean != null) {
                     List<StudentDayReportBean.MyDataBean> myData = studentDayReportBean.getMyData();
-                    // A null bean or null myData leaves the rows from the previous load in place
-                    // instead of clearing them.
+                    // A parsed bean without myData means the server has no reports, so the rows
+                    // from an earlier load are cleared rather than kept after a refresh.
                     if (myData != null) {
                         stuDayReportAdapter.setNewData(myData);
+                    } else {
+                        stuDayReportAdapter.setNewData(new ArrayList<StudentDayReportBean.MyDataBean>());
                     }
                 }
-                // The empty view is chosen from the adapter's current rows, so an unparsable
-                // response still hides the empty view if old rows remain.
-                if (stuDayReportAdapter.getData().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // The empty view is chosen from the adapter's current rows, so a response that
+                // does not parse at all still hides the empty view if old rows remain.
+                updateEmptyView(stuDayReportAdapter.getData().size(), false);
+                srlStudent.finishRefresh();
             }
 
             @Override
             public void onFailure(String error) {
-
+                srlStudent.finishRefresh(false);
+                showLongToast("加载失败");
+                updateEmptyView(stuDayReportAdapter.getData().size(), true);
             }
         });
     }
 
     private void requestStuZongJiReport() {
-        // Switching the adapter here is what makes type 4 show summary rows; the summary request
-        // always uses the same endpoint, whatever the type.
-        rvStudentDayReport.setAdapter(stuZongJiReportAdapter);
+        // Installing the adapter here is what makes type 4 show summary rows; it is only swapped
+        // in once, so a refresh keeps the scroll position. The summary request always uses the
+        // same endpoint, whatever the type.
+        if (rvStudentDayReport.getAdapter() != stuZongJiReportAdapter) {
+            rvStudentDayReport.setAdapter(stuZongJiReportAdapter);
+        }
         List<NameValuePair> list = new ArrayList<>();
         BasicNameValuePair basicNameValuePair = new BasicNameValuePair("xs0101id", id);
         list.add(basicNameValuePair);
@@ -346,20 +399,21 @@
                     List<StudentZongJiReportBean.MyDataBean> myData = studentDayReportBean.getMyData();
                     if (myData != null) {
                         stuZongJiReportAdapter.setNewData(myData);
+                    } else {
+                        stuZongJiReportAdapter.setNewData(new ArrayList<StudentZongJiReportBean.MyDataBean>());
                     }
                 }
                 // Same empty-view rule as the day-report load: visible only when the summary
                 // adapter holds no rows after this response.
-                if (stuZongJiReportAdapter.getData().size() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(stuZongJiReportAdapter.getData().size(), false);
+                srlStudent.finishRefresh();
             }
 
             @Override
             public void onFailure(String error) {
-
+                srlStudent.finishRefresh(false);
+                showLongToast("加载失败");
+                updateEmptyView(stuZongJiReportAdapter.getData().size(), true);
             }
         });
     }
@@ -367,10 +421,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact request and result pair triggers a reload, and the reload always goes
-        // through the day-report request.
+        // Only this exact request and result pair triggers a reload, and the reload goes through
+        // the request that belongs to the current type.
         if (requestCode == 200 && resultCode == 100) {
-            requestStuReport();
+            reloadReports();
         }
     }
 }
